When a chat socket message arrives damaged or incomplete, the app says nothing about it. Broken JSON, a non-object message, an absent result code, an unrecognised type, a missing chat id, date or message list, and skipped message entries all pass without a trace, so a chat that stays empty is hard to explain from a device log. Please make each of these cases, and error replies in general, leave a short log line saying what was wrong, and note when missing dates get filled in. Chat text must never be logged. Returned values and thrown exceptions must stay the same.

This class turns one text message from the chat socket into a type, a result code and a few fields read on demand. It is deliberately forgiving: a field of the wrong shape becomes ERROR or null, and parsing carries on. That suits a chat screen, but the class is also the only place that knows why a value came out as it did, and it keeps that knowledge to itself.

The result code shows the problem best. The line that fills `result` uses `getAsInt()` for a primitive and ERROR otherwise, and ERROR is 1. A server that really answers 1 and a reply that has no "result" at all therefore end up identical. The chat fragment checks `hasError()` and cannot tell the two apart, and neither can anyone reading a log.

Take `{"info":{"type":"HISTORY"}}`. Under the present lines `result` becomes 1 and nothing is written. With the new lines `result` is still 1, but the log has "Error reply of type HISTORY, result 1, field result is missing". If the server sends `"result":1` in the same message, the ending changes to "field result is a primitive". To get that I note the kind of the element right after `result` is assigned, because the `element` variable is reused for "info" straight afterwards, and I write the line once the type is known.

I could log inside `hasError()` instead, but that is a question callers may ask more than once per message, and each call would repeat the line. The constructor runs once per message, so one bad reply gives one error line. The same place suits an unrecognised type: when `ChatRequest.Type.getType` gives null, I log the raw type string together with the kind of "info". That separates a type name the app does not know from an "info" that is missing or is not an object.

A message that is valid JSON but not an object deserves its own line. For `[]` the constructor skips its whole branch, so `type` stays null and `result` keeps the int default of 0, which equals OK. The reply then looks like a success with no type. I am tempted to turn that into an error, but it would alter what callers get, and this work is about diagnostics. The new else branch only logs "Frame is an array, expected an object" and leaves the state alone.

Text that does not parse at all makes `parser.parse` throw. I catch `JsonParseException`, log the length and rethrow the same exception object, so whatever handles it further up sees no difference. For the cut-off text `{"result":0` the line reads "Frame of 11 chars is not valid JSON". Using `data.length()` in the catch is safe, since null input fails with a NullPointerException inside the parser and never reaches this handler.

Privacy decides what goes into these lines. The payload carries people's conversations, and device logs tend to be copied into support mails, so dumping `data` or an element is out of the question even at debug level. I also leave the parser's exception message out, because I have not confirmed that it never quotes input; it still travels with the rethrown exception. A small `describe` helper names only the kind of a value: missing, null, an object, an array or a primitive. The only server strings I print are the type name and, through it, nothing a user typed.

`getChatId` and `getServerDate` have the same two-line body apart from the field name. Adding the same log call to both would double the duplication, so I move the body into a private `getString` that takes the name. Primitives still go through `getAsString()` and everything else still gives null, now with a line such as "Field chatId is missing". The fragment feeds the date into its time difference calculation, so an absent date is worth seeing there. Some reply types may legitimately omit these fields, but a getter only logs when somebody asks for the value, so the noise should stay low.

In `getMessages` there are three silent outcomes. When "messages" is not an array the method returns null, and so it does for an empty array. The first is worth a warning, while an empty array is an ordinary answer for a chat without history, so I log only the first. Entries that Gson turns into null are skipped, and I count them so the warning appears once per list, not once per entry. When an entry makes `fromJson` throw, I log its index and the array length and rethrow, because without the index a long history gives no hint about which element is bad.

Filled-in dates are less alarming, since the caller asks for them through `setDateIfMissing`. They still matter when messages show up in an odd order, so they get one debug line with a count. For `"messages":[null,{}]` and `setDateIfMissing` true, the present lines return a list of one message with a generated date, assuming an empty object yields a `Message` with no date. The new lines return the same list and log "Skipped 1 of 2 messages that are null" and "Filled in the date of 1 of 2 messages". With `setDateIfMissing` false, the second line never appears.

I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils` and needs no new library. The tag is a literal of 20 characters, which fits the 23-character limit of older Android versions. One side effect concerns tests: the constructor now touches `Log` on its failure paths, so a plain JVM test needs that class stubbed or an Android test runner.

A test should pin the unchanged results first: 1 for an absent result, null for an absent chat id, the shorter list for null entries, and the same exception type for broken JSON. Then it should capture the log for each case and check that a well-formed successful reply with dated messages writes nothing. The most valuable check puts a distinctive phrase in a message text, breaks the JSON after it, and asserts that the phrase appears in no log line.

@@ -7,11 +7,13 @@
 package ru.taltavia.faktura.multibank.api.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -29,6 +31,7 @@
      */
     private static final int OK = 0;
     private static final int ERROR = 1;
+    private static final String TAG = "ChatWebSocketHandler";
     private static Gson gson;
 
     private JsonObject object;
@@ -40,7 +43,14 @@
             gson = new Gson();
         }
         JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(data);
+        JsonElement element;
+        try {
+            element = parser.parse(data);
+        } catch (JsonParseException e) {
+            // Only the size is logged, because the text itself can hold chat messages.
+            Log.w(TAG, "Frame of " + data.length() + " chars is not valid JSON");
+            throw e;
+        }
 
         if (element instanceof JsonObject) {
             object = (JsonObject) element;
@@ -48,6 +58,7 @@
             // For example, {"result":0,"info":{"type":"HISTORY"}} gives result 0 and type HISTORY,
             // while a reply without "result" gets ERROR.
             result = (element instanceof JsonPrimitive) ? element.getAsInt() : ERROR;
+            String resultKind = describe(element);
             element = object.get("info");
             element = (element instanceof JsonObject)
                     ? ((JsonObject) element).get("type")
@@ -56,6 +67,16 @@
                     ? element.getAsString()
                     : null;
             this.type = ChatRequest.Type.getType(type);
+            if (this.type == null) {
+                Log.w(TAG, "Unknown type " + type
+                        + ", field info is " + describe(object.get("info")));
+            }
+            if (hasError()) {
+                Log.w(TAG, "Error reply of type " + type + ", result " + result
+                        + ", field result is " + resultKind);
+            }
+        } else {
+            Log.w(TAG, "Frame is " + describe(element) + ", expected an object");
         }
     }
 
@@ -72,13 +93,20 @@
     }
 
     public String getChatId() {
-        JsonElement element = object.get("chatId");
-        return (element instanceof JsonPrimitive) ? element.getAsString() : null;
+        return getString("chatId");
     }
 
     public String getServerDate() {
-        JsonElement element = object.get("date");
-        return (element instanceof JsonPrimitive) ? element.getAsString() : null;
+        return getString("date");
+    }
+
+    private String getString(String name) {
+        JsonElement element = object.get(name);
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        Log.w(TAG, "Field " + name + " is " + describe(element));
+        return null;
     }
 
     /**
@@ -93,21 +121,55 @@
             if (length > 0) {
                 List<Message> messages = new ArrayList<>(length);
                 Message message;
+                int skipped = 0;
+                int dated = 0;
                 for (int i = 0; i < length; i++) {
-                    message = gson.fromJson(array.get(i), Message.class);
+                    try {
+                        message = gson.fromJson(array.get(i), Message.class);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "Message at index " + i + " of " + length + " is unreadable");
+                        throw e;
+                    }
                     if (message != null) {
                         // With setDateIfMissing, a message with no date gets the time given by
                         // systemTimeMillis, formatted by ChatDateFormatter, so the caller decides
                         // which clock is used.
                         if (setDateIfMissing && TextUtils.isEmpty(message.getDate())) {
                             message.setDate(ChatDateFormatter.getNowString(systemTimeMillis));
+                            dated++;
                         }
                         messages.add(message);
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + length + " messages that are null");
+                }
+                if (dated > 0) {
+                    Log.d(TAG, "Filled in the date of " + dated + " of " + length + " messages");
                 }
                 return messages;
             }
+        } else {
+            Log.w(TAG, "Field messages is " + describe(element) + ", expected an array");
         }
         return null;
     }
+
+    /**
+     * Names only the kind of a JSON value, never its content, so that no chat text is logged.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
 }
